The sort-order test switches from the default list to top rated and favorites but never checks that going back to the default brings the popular list back. It also never confirms that the first screen really shows the popular row, since one favorite row gives the same count. Both should be pinned down.

In settingsChooseTheListTheGridShows, the main screen is launched through mainScreenShowing(1), which only waits until the grid has exactly one child. The inserted rows are one popular, two top rated and one favorite. So a default order that wrongly showed the favorite list would also pass that wait, and nothing afterwards looks at the title. The test then sets the order to top rated (two children, "Top rated one" first) and to favorite (one child, "Favorite one"), and ends there. The way back to the default order is never exercised.

Right after the grid is looked up, and before any value is set, I want to check that the title at position 0 is "Popular one". At that point I also want to read order.getValue() into a local variable. I would rather capture the preference's starting value than name a resource for the popular value. The test already reads the top-rated and favorite values through getString, but I have not confirmed that a matching popular string exists. The starting value is by definition the default order the first screen used. It is probably filled from the preference's default value when the fragment is built, which still has to hold for this to work.

At the end, after the favorite check, the order is set back to that default. A subtle point is the wait. The favorite list already leaves one child in the grid, so waiting on grid.getChildCount() == 1 alone would return at once, before any reload. The title would then still read "Favorite one". The wait condition therefore also requires the title at position 0 to equal "Popular one", and the assertion repeats it so that a timeout or a wrong row fails clearly.

For example, under the present lines, a main screen whose default showed the favorite row would show one child titled "Favorite one" and still pass. Under the new lines, the first title check fails on it. After the switch back, the grid is expected to go from one child "Favorite one" to one child "Popular one". No existing check is loosened, and nothing outside this test method changes.

@@ -92,6 +92,12 @@
                 .findFragmentById(android.R.id.content)).findPreference(settings.getString(R.string.short_order_key));
 
         RecyclerView grid = main.findViewById(R.id.rv_movie);
+        // A single favorite row would also give one child, so the title shows the default order
+        // really is the popular list.
+        assertEquals("Popular one", titleAt(grid, 0));
+        // The value the preference starts with is the default order, kept to switch back to it.
+        String defaultOrder = order.getValue();
+
         // The new value is stored while the main screen is still running, and the main screen
         // reloads; the wait then sees both top-rated rows.
         order.setValue(settings.getString(R.string.top_rated_label_value));
@@ -102,6 +108,13 @@
         order.setValue(settings.getString(R.string.favorite_label_value));
         AppHost.idleUntil(() -> grid.getChildCount() == 1);
         assertEquals("Favorite one", titleAt(grid, 0));
+
+        // Choosing the default order again brings the popular row back; the count stays at one,
+        // so the wait also needs the title to change.
+        order.setValue(defaultOrder);
+        AppHost.idleUntil(() -> grid.getChildCount() == 1
+                && titleAt(grid, 0).equals("Popular one"));
+        assertEquals("Popular one", titleAt(grid, 0));
     }
 
     @Test
